A page that starts a follow-up on an open class only learns of it through view model data when the follow-up succeeds. If the server asks for the time to be chosen again, the page just sees the slots reload with no reason given, and a failure is nothing but a passing toast. We want the page to be able to observe where a follow-up stands: under way, completed, sent back to slot selection, or failed with the text the user was shown, and which requested value it concerns. Existing results, toasts and reloading must stay as they are.

A follow-up started with loadOpenClassFollow can end in three ways, and only one of them produces something made for the page to observe. An ordinary result goes to openClassFollow. A result whose checkIfNeedRetry returns true closes the progress dialog and calls loadOpenTime(7). A failure closes the dialog and shows a toast, and the comment there says outright that the toast is the only signal.

That leaves the page guessing. After a retry answer it should eventually see a fresh value in openTime, but that looks the same as any other slot load, so it cannot say that the chosen time has to be picked again. After a failure it cannot re-enable a button or keep the error text on screen, because nothing observable changes. There is also no observable start, so a page that wants to show its own waiting state has to track that itself.

I want one more observable next to the three existing ones, holding the current position of the follow-up. Four stages cover every path through the method: RUNNING when it is called, FOLLOWED for an ordinary result, RELOADING_SLOTS for a retry answer and FAILED for an error. Each value also carries the argument the method was called with, and a failure carries the text that was toasted. That makes a small immutable holder a better fit than a bare number, since stage, argument and message always belong together.

The tempting shortcut is to post null to openClassFollow on failure, much as the comment's contrast with submitAppoint hints. I reject it because OcDetailActivity already observes openClassFollow, and its observer has never been given a null from this error path; it may well dereference the bean straight away. A null also could not separate a failure from a request to choose again. Reusing the page-wide loadState is no better: it describes the slot load, and pushing a follow-up failure into it would probably replace the whole page with an error view over a problem that only concerns one booking.

Take a call with "A1" where the server fails with an empty message. At present the user sees the toast 预约失败 and no observable receives a value. With the new lines the toast is identical, and followProgress goes from RUNNING for "A1" to FAILED for "A1" with the message 预约失败. I compute that text once and use it for both the toast and the progress value, so the two cannot drift apart if the fallback is reworded later.

Now take "A1" with a result whose checkIfNeedRetry returns true. Today the dialog closes and loadOpenTime(7) runs, with openClassFollow left alone. Afterwards both of those still happen, but RELOADING_SLOTS for "A1" is posted just before the reload begins, so the page can explain the new list as it arrives. I keep the 7 as it is; whether the reload should use the type the page first asked for is a separate question. How that reload itself ends is not the follow-up's business, so RELOADING_SLOTS remains the last stage for that call.

For an ordinary result I post FOLLOWED before the bean, so the stage normally reaches the page ahead of the data. Because these are postValue calls, a value that is superseded before the main thread handles it is dropped. If an answer came back almost at once, RUNNING might never be observed, and the final stage would still arrive. An observer should therefore treat each value as a complete description of the situation and not count transitions.

Two follow-ups can overlap, for instance after a double tap. Nothing cancels the first, so its answer may land after the second has started. Carrying the argument in each value lets the page tell which request a stage refers to when the arguments differ. Live data also hands its latest value to a new observer, so a recreated page would receive FAILED again. That is right for rendering state but wrong for firing a one-off action, so the page should draw from this value and leave the toast where it already is.

The callbacks now capture the method's parameter, so I mark it final, which changes nothing for callers and compiles at any language level. The holder's constructor is private because only this view model should produce these values, while its fields are public and final for reading. The opening comment gains a sentence about the stages, and the remark about the toast being the only signal has to be reworded because it stops being true.

Tests should use a repository double and pin down each path: the stage sequence, the argument carried, a null message everywhere except FAILED, and a FAILED message equal to the toasted text for both an empty and a non-empty server message. They should also check that openClassFollow stays untouched on a retry answer and on a failure, since existing observers rely on that.

@@ -4,7 +4,8 @@
  * loadOpenClassFollow follows up on a time. If either of those two fails, it closes the progress
  * dialog and toasts the server message or a fixed fallback text. When the follow result asks for a
  * retry, the flow returns to loadOpenTime instead of posting, so openTime receives a fresh slot
- * list.
+ * list. followProgress reports each stage of a follow-up: running, followed, reloading the slots
+ * or failed, together with the value the follow-up was requested for.
  */
 package com.gardenor.coursedetail.viewmodel;
 
@@ -26,6 +27,34 @@
     public MutableLiveData<OCOpenTimeResp> openTime = new MutableLiveData<>();
     public MutableLiveData<OpenClassFollowBean> openClassFollow = new MutableLiveData<>();
     public MutableLiveData<OcAppointSucBean> appointSuccess = new MutableLiveData<>();
+    // Where the latest follow-up stands. It has no value until loadOpenClassFollow is first called.
+    public MutableLiveData<FollowProgress> followProgress = new MutableLiveData<>();
+
+    public enum FollowStage {
+        // The follow-up has been requested and is not answered yet.
+        RUNNING,
+        // The follow-up succeeded and its result goes to openClassFollow.
+        FOLLOWED,
+        // The time has to be chosen again, so the slots are loaded anew. How that load ends is
+        // reported through loadState and openTime.
+        RELOADING_SLOTS,
+        // The follow-up failed.
+        FAILED
+    }
+
+    public static class FollowProgress {
+        public final FollowStage stage;
+        // The value that was passed to loadOpenClassFollow.
+        public final String appointTime;
+        // The text toasted to the user when the stage is FAILED, null in every other stage.
+        public final String message;
+
+        private FollowProgress(FollowStage stage, String appointTime, String message) {
+            this.stage = stage;
+            this.appointTime = appointTime;
+            this.message = message;
+        }
+    }
 
     public void loadOpenTime(int userType) {
         // LOADING is posted before the request starts, so the page stays in its loading state
@@ -66,7 +95,9 @@
         });
     }
 
-    public void loadOpenClassFollow(String appointTime) {
+    public void loadOpenClassFollow(final String appointTime) {
+        // RUNNING is posted before the request starts, so that every later stage replaces it.
+        followProgress.postValue(new FollowProgress(FollowStage.RUNNING, appointTime, null));
         repo.follow(appointTime,new DataCallBack<OpenClassFollowBean>(){
             @Override
             public void onSuc(OpenClassFollowBean bean) {
@@ -74,18 +105,27 @@
                 // time is reloaded with user type 7 and openClassFollow is not posted.
                 if (bean.checkIfNeedRetry()){
                     PromptManager.closeProgressDialog();
+                    // Posted before the reload, so the page knows why a new slot list is coming.
+                    followProgress.postValue(
+                            new FollowProgress(FollowStage.RELOADING_SLOTS, appointTime, null));
                     loadOpenTime(7);
                 }else{
+                    // The stage changes to FOLLOWED before the data is posted.
+                    followProgress.postValue(
+                            new FollowProgress(FollowStage.FOLLOWED, appointTime, null));
                     openClassFollow.postValue(bean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Unlike submitAppoint, a failure here posts nothing to openClassFollow; the toast
-                // is the only signal.
+                // Unlike submitAppoint, a failure here posts nothing to openClassFollow; it is
+                // signalled by the toast and by followProgress, which carry the same text.
+                String text = TextUtils.isEmpty(msg) ? "预约失败" : msg;
                 PromptManager.closeProgressDialog();
-                PromptManager.showToast(TextUtils.isEmpty(msg) ? "预约失败" : msg);
+                PromptManager.showToast(text);
+                followProgress.postValue(
+                        new FollowProgress(FollowStage.FAILED, appointTime, text));
             }
         });
     }
